Loading saved progress is not all-or-nothing. If any record in the store is damaged, truncated or not a number, the load stops at that point but keeps whatever it already read. The best level, scores and names can end up from the new store while the rest stay old. The resume data is worse: it can be marked available with only some of its fields filled in, so resuming starts from an inconsistent state. A failed load should leave every game field exactly as it was, and a successful load should apply everything together.

Today readStore writes each value straight into GameEngine as soon as it reads it. Best level and games played go into GameEngine.bestLevelRecord and GameEngine.gamesPlayedRecord. Each score is parsed into GameEngine.highScores[i], and each name into GameEngine.highScoreNames[i]. Inside the resume branch, GameEngine.resumeAvailable is set to true before any resume field is read, and savedLevel, savedMoney and the others follow one by one. Every failure lands in the single catch at the end. That catch only prints, and its own comment says that fields read before the failure keep their new values while the rest keep their old ones. That is the defect. The catch stops the reading but does nothing to keep the state coherent.

Some inputs show it. Take a store whose flag record is 1 and whose level record reads "3", but whose money record holds text that is not a number. Integer.parseInt throws on the money field. By then the best level, games played, every score and every name have been replaced. resumeAvailable is true, savedLevel is 3, and savedMoney, savedSeconds, savedGirlX, savedCaught, savedMissed, savedItemKinds and savedFacingLeft still hold whatever they held before. A resume from that state mixes two saves. A store cut short after the names, with no flag record, gives another mix. getRecord throws for the missing id after the scores and names were already overwritten, and the best level has come from the same partial store.

The writer makes this a real risk. writeStore deletes the store, recreates it and adds records one at a time. Its own comment says an exception part-way leaves a store holding only the records added so far. A later load of such a store is exactly the partial case.

I want the load to be transactional. Every record goes into a local first, and GameEngine is touched only after the last getRecord has returned. So I allocate local copies at the start of the record reads. These are byte arrays sized like bestLevelRecord and gamesPlayedRecord, an int array and a String array sized like highScores, six int locals for the resume numbers, a byte array sized like savedItemKinds, and a boolean for facing. The reads keep their order and their record ids. Only the destination of each value changes. After the resume branch, still inside the try, one block copies everything across. If anything throws before that block, the catch runs with GameEngine untouched.

For the byte records I keep the length that getRecord returns and copy only that many bytes with System.arraycopy. The old code read directly into the GameEngine arrays, so getRecord overwrote only the bytes the record held and left any trailing bytes alone. Copying the returned length keeps that behaviour exactly. Copying the whole local array would zero the tail of a shorter record. writeStore always writes these arrays at full length, so the difference would rarely show, but there is no reason to change it. The same applies to savedItemKinds.

I considered another route: take a snapshot of every GameEngine field at the start and restore it in the catch. It needs just as many locals, and it writes fields twice. Worse, the catch becomes a second place that has to know every field. If a field is added to the save format later and someone forgets the restore, the partial-update bug comes back without anyone noticing. Reading into locals and committing once keeps the field list in the same flow as the reads. I also considered reordering the reads to take records 1 and 2 last, since getRecord works by id. But those reads can fail too, for example when a record is larger than the destination array, so they still need locals.

resumeAvailable keeps its current meaning. It is set to true only when the flag is above zero, and it is never cleared when the flag is 0. I move the existing comment to the commit block, where that assignment now sits. Clearing it on a 0 flag might be reasonable, but that would be a behaviour change the task does not ask for. GameEngine.frameCounter = 0 also moves into the commit. Today it is reset just before the facing-flag read, so a failing facing read resets it anyway. Now it resets only when the resume data is actually applied, which is the point of resetting it. The facing flag becomes a single boolean expression, facingFlag[0] > 0. This gives the same true or false as the old if/else.

The empty-store branch stays as it is. It returns early after setting every name to GameEngine.defaultName and touches nothing else. The record ids and the 12-byte buffer are also unchanged. Nothing changes in what writeStore writes, so stores saved by the current code load the same way.

One consequence needs thought. With the old code, a store that failed late in the resume block still delivered fresh scores and names. Now it delivers none, and the names keep whatever values they had before. At startup those are probably null. The same thing already happens today when the very first score record fails, and writeStore already substitutes defaultName for null names when saving. So this is probably handled wherever names are drawn, but it still has to be checked. I think the trade is right: a load that cannot finish should not produce a state that no save ever contained.

Two comments need mending. The one in the catch has to say that nothing in GameEngine has changed by the time it runs. The new locals need a comment saying why they exist, so that nobody later "simplifies" the reads back into direct assignments. The comment about the last facing read still holds, because that read still uses recordId without advancing it.

A test for this should fill a store through writeStore with gameInProgress true. It should then corrupt a middle resume record, such as the money text, and set known sentinel values in GameEngine before calling loadGame. The test checks that bestLevelRecord, the scores, the names, resumeAvailable and every saved field still hold the sentinels. A second case deletes the last record, so the facing read fails, and expects the same result. A third case checks that an intact store with and without the resume block still loads every field, including savedItemKinds and savedFacingLeft, and that frameCounter is reset only in the resume case.

@@ -315,8 +315,14 @@
             return;
          }
 
-         recordStore.getRecord(recordId++, GameEngine.bestLevelRecord, 0);
-         recordStore.getRecord(recordId++, GameEngine.gamesPlayedRecord, 0);
+         // Every record is read into local copies first. GameEngine is only updated once the last
+         // record has been read, so a failure part-way leaves all of its fields as they were.
+         byte[] bestLevel = new byte[GameEngine.bestLevelRecord.length];
+         byte[] gamesPlayed = new byte[GameEngine.gamesPlayedRecord.length];
+         int[] scores = new int[GameEngine.highScores.length];
+         String[] names = new String[GameEngine.highScores.length];
+         int bestLevelLen = recordStore.getRecord(recordId++, bestLevel, 0);
+         int gamesPlayedLen = recordStore.getRecord(recordId++, gamesPlayed, 0);
 
          int len;
          String valueStr;
@@ -330,7 +336,7 @@
             // load here.
             len = recordStore.getRecord(recordId++, buffer, 0);
             valueStr = new String(buffer, 0, len);
-            GameEngine.highScores[i] = Integer.parseInt(valueStr);
+            scores[i] = Integer.parseInt(valueStr);
          }
 
          for(i = 0; i < GameEngine.highScores.length; ++i) {
@@ -343,15 +349,22 @@
 
             len = recordStore.getRecord(recordId++, buffer, 0);
             valueStr = new String(buffer, 0, len);
-            GameEngine.highScoreNames[i] = valueStr;
+            names[i] = valueStr;
          }
 
          byte[] flag = new byte[1];
          recordStore.getRecord(recordId++, flag, 0);
-         // resumeAvailable is only ever set to true here and is never cleared in this method, so a
-         // flag of 0 leaves any earlier true value as it was.
-         if(flag[0] > 0) {
-            GameEngine.resumeAvailable = true;
+         boolean resume = flag[0] > 0;
+         int level = 0;
+         int money = 0;
+         int seconds = 0;
+         int girlX = 0;
+         int caught = 0;
+         int missed = 0;
+         byte[] itemKinds = new byte[GameEngine.savedItemKinds.length];
+         int itemKindsLen = 0;
+         boolean facingLeft = false;
+         if(resume) {
 
             int j;
             for(j = 0; j < buffer.length; ++j) {
@@ -360,62 +373,80 @@
 
             len = recordStore.getRecord(recordId++, buffer, 0);
             valueStr = new String(buffer, 0, len);
-            GameEngine.savedLevel = Integer.parseInt(valueStr);
-
-            for(j = 0; j < buffer.length; ++j) {
-               buffer[j] = 0;
-            }
-
-            len = recordStore.getRecord(recordId++, buffer, 0);
-            valueStr = new String(buffer, 0, len);
-            GameEngine.savedMoney = Integer.parseInt(valueStr);
-
-            for(j = 0; j < buffer.length; ++j) {
-               buffer[j] = 0;
-            }
-
-            len = recordStore.getRecord(recordId++, buffer, 0);
-            valueStr = new String(buffer, 0, len);
-            GameEngine.savedSeconds = Integer.parseInt(valueStr);
-
-            for(j = 0; j < buffer.length; ++j) {
-               buffer[j] = 0;
-            }
-
-            len = recordStore.getRecord(recordId++, buffer, 0);
-            valueStr = new String(buffer, 0, len);
-            GameEngine.savedGirlX = Integer.parseInt(valueStr);
-
-            for(j = 0; j < buffer.length; ++j) {
-               buffer[j] = 0;
-            }
-
-            len = recordStore.getRecord(recordId++, buffer, 0);
-            valueStr = new String(buffer, 0, len);
-            GameEngine.savedCaught = Integer.parseInt(valueStr);
-
-            for(j = 0; j < buffer.length; ++j) {
-               buffer[j] = 0;
-            }
-
-            len = recordStore.getRecord(recordId++, buffer, 0);
-            valueStr = new String(buffer, 0, len);
-            GameEngine.savedMissed = Integer.parseInt(valueStr);
-            recordStore.getRecord(recordId++, GameEngine.savedItemKinds, 0);
-            GameEngine.frameCounter = 0;
+            level = Integer.parseInt(valueStr);
+
+            for(j = 0; j < buffer.length; ++j) {
+               buffer[j] = 0;
+            }
+
+            len = recordStore.getRecord(recordId++, buffer, 0);
+            valueStr = new String(buffer, 0, len);
+            money = Integer.parseInt(valueStr);
+
+            for(j = 0; j < buffer.length; ++j) {
+               buffer[j] = 0;
+            }
+
+            len = recordStore.getRecord(recordId++, buffer, 0);
+            valueStr = new String(buffer, 0, len);
+            seconds = Integer.parseInt(valueStr);
+
+            for(j = 0; j < buffer.length; ++j) {
+               buffer[j] = 0;
+            }
+
+            len = recordStore.getRecord(recordId++, buffer, 0);
+            valueStr = new String(buffer, 0, len);
+            girlX = Integer.parseInt(valueStr);
+
+            for(j = 0; j < buffer.length; ++j) {
+               buffer[j] = 0;
+            }
+
+            len = recordStore.getRecord(recordId++, buffer, 0);
+            valueStr = new String(buffer, 0, len);
+            caught = Integer.parseInt(valueStr);
+
+            for(j = 0; j < buffer.length; ++j) {
+               buffer[j] = 0;
+            }
+
+            len = recordStore.getRecord(recordId++, buffer, 0);
+            valueStr = new String(buffer, 0, len);
+            missed = Integer.parseInt(valueStr);
+            itemKindsLen = recordStore.getRecord(recordId++, itemKinds, 0);
 
             byte[] facingFlag = new byte[1];
             // This last read uses recordId without advancing it, because no record follows.
             recordStore.getRecord(recordId, facingFlag, 0);
-            if(facingFlag[0] > 0) {
-               GameEngine.savedFacingLeft = true;
-            } else {
-               GameEngine.savedFacingLeft = false;
-            }
+            facingLeft = facingFlag[0] > 0;
+         }
+
+         // Every record has been read, so the local copies can now replace the GameEngine fields.
+         System.arraycopy(bestLevel, 0, GameEngine.bestLevelRecord, 0, bestLevelLen);
+         System.arraycopy(gamesPlayed, 0, GameEngine.gamesPlayedRecord, 0, gamesPlayedLen);
+         for(i = 0; i < scores.length; ++i) {
+            GameEngine.highScores[i] = scores[i];
+            GameEngine.highScoreNames[i] = names[i];
+         }
+
+         // resumeAvailable is only ever set to true here and is never cleared in this method, so a
+         // flag of 0 leaves any earlier true value as it was.
+         if(resume) {
+            GameEngine.resumeAvailable = true;
+            GameEngine.savedLevel = level;
+            GameEngine.savedMoney = money;
+            GameEngine.savedSeconds = seconds;
+            GameEngine.savedGirlX = girlX;
+            GameEngine.savedCaught = caught;
+            GameEngine.savedMissed = missed;
+            System.arraycopy(itemKinds, 0, GameEngine.savedItemKinds, 0, itemKindsLen);
+            GameEngine.frameCounter = 0;
+            GameEngine.savedFacingLeft = facingLeft;
          }
       } catch (Exception e) {
-         // Any failure stops reading at that record. Fields read before it keep their new values,
-         // and the rest keep their old ones.
+         // Any failure stops reading at that record before any GameEngine field has been changed,
+         // so every field keeps the value it had before the load.
          System.out.println("readRMS: " + e);
       }
    }
